Ground-follow mode puts the companion at the top block of its column, whatever the owner's own height. Underground, under a roof or in the Nether, the companion appears on the surface or on top of the bedrock ceiling, far from the owner. When the owner is high above the ground or over the void, it drops to the ground or the world floor. The walking target should use the floor nearest the owner's feet. When there is no floor within a few blocks, it should stay at the owner's level. On open ground, behaviour must not change.

In ground mode, `computeTarget` works out a horizontal point behind and to one side of the owner from the travel yaw. It floors that point to a column, asks the world's heightmap for the top of that column with `method_8624(class_2902.class_2903.field_13203, bx, bz)`, and uses that value plus `GROUND_Y_OFFSET` as the target height. The comment above that line already says so: the ground target ignores the owner's own height. A heightmap describes the topmost surface of a column. It says nothing about where a creature standing next to the owner would actually stand.

That assumption fails in several ordinary situations. Say an owner walks through a cave at y=20 and the surface above is at y=70. The target becomes roughly 70.06, more than 16 blocks from the companion. The tick then teleports the companion to the surface, and it stays there while its owner is underground. In the Nether, the heightmap of almost every column stops at the bedrock ceiling, so the companion lives on the roof. Over the void, or on a bridge above a deep ravine, the top of the column is far below the owner, and the companion sinks to the bottom of it. Nothing in the current code compares the heightmap result with the owner's position, so it never notices that the surface it found is unreachable.

I want the target height to come from the floor in that column that lies closest to the owner's feet. Any surface far above or below the owner should be ignored. If no floor is near, the companion should simply stay level with the owner. The companion has noClip set (`field_5960` is forced true every tick) and no gravity, so hovering at the owner's height is perfectly valid for it. That is also how float mode already behaves.

I considered just clamping the heightmap value into a window around the owner's feet. That does not work well in a cave. The clamp would cap the target at the top of the window, which is usually inside the rock between the cave and the surface. The companion would sit half-buried above the owner's head. The column has to be searched for an actual floor.

My rule for a floor at height y is this: the block at y - 1 has a non-empty collision shape, and the block at y has an empty one. I test this with `method_8320` to get the block state, `method_26220` for its collision shape against the world and position, and `method_1110` to see whether that shape is empty. This needs `class_2338` for block positions, so that import comes in too. Water, air, grass and similar blocks have no collision shape, so they count as open space. Slabs, stairs and full blocks count as something to stand on. That matches what "walk behind" should mean.

The search runs outward from the owner's feet block, which is the floor of the owner's y. The nearest candidates come first, and at equal distance the lower one is checked before the higher one. It reaches up to `GROUND_MAX_DROP` (8) blocks below and `GROUND_MAX_RISE` (3) blocks above. Searching nearest-first matters. Take a shallow cave whose roof surface is three blocks above the owner: a top-down scan would find that roof first, but the outward scan finds the cave floor at the owner's feet. The window is asymmetric on purpose. Following someone down a slope or a short drop is normal, but a floor more than three blocks above the owner is almost always a ceiling or a ledge the owner is not on.

Block lookups on every tick are not free, and on open terrain the heightmap already gives the right answer. So I keep the heightmap as a fast path. Its top is accepted when it is at most `GROUND_MAX_DROP` below the feet block and at most one block above it. One block covers walking downhill, where the column behind the owner is a step higher. Anything higher than that is more likely a roof or an overhang, so those cases go to the block search. An owner walking across a field never reaches the scan, and the result there is identical to today's.

When neither path finds a floor, the helper returns the owner's own y, `method_23318`. That covers flying more than eight blocks up, standing over the void, or standing on a bridge above a ravine. Adding `GROUND_Y_OFFSET` to it gives the same small lift the ground target always had. This is the one visible change on purpose: a ground-mode companion of a high-flying owner now trails at the owner's height instead of sitting on the terrain far below.

Take a concrete example of an owner underground at feet y=20.0, with the column behind them topping out at 70 and a stone floor under the owner's level. Today the target y is 70.06. With the new rule, 70 is more than one block above 20, so the heightmap is skipped. The scan starts at d=0 with y=20. The block at 19 is solid and the block at 20 is air, so it returns 20 and the target y is 20.06. In the Nether the same thing happens with the ceiling.

Now an owner on flat grass at feet y=64.0, where the column behind also tops out at 64. The heightmap value lies between 56 and 65, so it is returned as is and the target y is 64.06, exactly as today. An owner flying at y=100.0 over ground at 64 currently gets 64.06. With the new rule, 64 is below 92, so the heightmap is skipped. The scan finds only air from 92 to 103, and the result is 100.06.

Chunk loading is a risk worth thinking about, because asking the server world for a block state in an unloaded chunk can force that chunk to load. The target column is at most about 1.5 blocks horizontally from the owner (`GROUND_BACK` 1.35 plus `GROUND_SIDE_ABS` 0.60 at right angles). It is therefore in the owner's chunk or an adjacent one, which is almost certainly loaded. Positions above or below the build height come back as air, so searching near the world's bottom or top just finds no floor and falls back to the owner's height.

The spawn point in `getOrCreateFor` also comes from `computeTarget`, so a companion created while its owner is in a cave now appears beside the owner rather than on the surface. The dimension listener that calls `getOrCreateFor` after a world change gets the same benefit without any change of its own. Float mode does not touch the new code at all. The comments that describe y as taken from the heightmap become false, so I rewrite the one on the ground offsets, the one inside the ground branch, and the class header sentence about the ground target. The new tuning values get their own comments in the file's style.

The helper and the floor check are static and private. They take the owner and the column, so no public signature changes and no tracked data or saved format is involved. I keep `class_2902` because the fast path still uses the heightmap.

A test should pin down the four regimes. Open ground where the heightmap is used unchanged. A roof above the owner, where the floor at the owner's feet wins over the surface. A step down behind the owner, within the drop window. An owner far above any floor, where the result equals the owner's y plus 0.06. A Nether-style case with solid blocks above and below should also confirm that the nearer, lower floor is chosen over one at equal distance above.

@@ -5,8 +5,8 @@
  * live in data-tracker entries, so setters normalize or clamp input before storing it and getters
  * read it back. On each server tick the companion checks that its owner is still online and in the
  * same world, and updates its facing from the owner's motion. It then computes a target beside the
- * owner's shoulder or on the ground behind them, and either teleports there or moves toward it at
- * a capped speed.
+ * owner's shoulder or on the floor behind them nearest the owner's feet (or level with the owner
+ * when no such floor is close), and either teleports there or moves toward it at a capped speed.
  */
 package com.obvilor.entitypetmod.entity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_1313;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2902;
 import net.minecraft.class_2940;
@@ -102,10 +103,23 @@
     private static final double GROUND_BACK = 1.35;
     /**
      * Ground offsets: at travel yaw 0 on the left side the target is +0.60 on x and -1.35 on z,
-     * with y taken from the heightmap plus 0.06.
+     * with y taken from the floor found in that column near the owner's feet plus 0.06.
      */
     private static final double GROUND_SIDE_ABS = 0.60;
     private static final double GROUND_Y_OFFSET = 0.06;
+
+    /**
+     * Vertical search window for the ground target, in blocks from the owner's feet block. A floor
+     * is looked for at most GROUND_MAX_RISE above and GROUND_MAX_DROP below; anything farther, such
+     * as the surface over a cave or a bedrock ceiling, is never used.
+     */
+    private static final int GROUND_MAX_RISE = 3;
+    private static final int GROUND_MAX_DROP = 8;
+    /**
+     * The heightmap top is trusted without a block search only when it is at most this many
+     * blocks above the owner's feet block, so open ground costs no extra block lookups.
+     */
+    private static final int GROUND_HEIGHTMAP_TRUST_RISE = 1;
 
     // Movement detection for yaw (only update when moving)
     private static final double MOVE_EPS_SQ = 0.000009;
@@ -563,10 +577,9 @@
             int bx = class_3532.method_15357(tx);
             int bz = class_3532.method_15357(tz);
 
-            // Height comes from the heightmap column under the floored target, so the ground
-            // target ignores the owner's own height.
-            int topY = player.method_37908().method_8624(class_2902.class_2903.field_13203, bx, bz);
-            double ty = topY + GROUND_Y_OFFSET;
+            // Height is the floor in the column under the floored target that lies nearest the
+            // owner's feet, so a roof or a distant surface in that column is not used.
+            double ty = findGroundY(player, bx, bz) + GROUND_Y_OFFSET;
 
             return new class_243(tx, ty, tz);
         }
@@ -584,6 +597,43 @@
         return player.method_19538().method_1031(offX, FLOAT_Y + bob, offZ);
     }
 
+    /**
+     * Returns the height the ground target stands on in column (bx, bz). The heightmap top is used
+     * directly when it lies between GROUND_MAX_DROP blocks below and GROUND_HEIGHTMAP_TRUST_RISE
+     * blocks above the owner's feet block. Otherwise the column is searched outward from the feet
+     * block, nearest first and lower before higher at equal distance, for a floor. When the window
+     * holds no floor (the owner is flying or over the void) the owner's own feet height is
+     * returned, so the companion stays level with the owner.
+     */
+    private static double findGroundY(class_3222 player, int bx, int bz) {
+        class_1937 world = player.method_37908();
+        int feetY = class_3532.method_15357(player.method_23318());
+
+        int topY = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
+        if (topY >= feetY - GROUND_MAX_DROP && topY <= feetY + GROUND_HEIGHTMAP_TRUST_RISE) {
+            return topY;
+        }
+
+        int reach = Math.max(GROUND_MAX_RISE, GROUND_MAX_DROP);
+        for (int d = 0; d <= reach; d++) {
+            if (d <= GROUND_MAX_DROP && isFloorAt(world, bx, feetY - d, bz)) return feetY - d;
+            if (d > 0 && d <= GROUND_MAX_RISE && isFloorAt(world, bx, feetY + d, bz)) return feetY + d;
+        }
+
+        return player.method_23318();
+    }
+
+    /**
+     * A floor at y means the block at y - 1 has a collision shape and the block at y has none, so
+     * the companion can stand on the first without being inside the second.
+     */
+    private static boolean isFloorAt(class_1937 world, int x, int y, int z) {
+        class_2338 below = new class_2338(x, y - 1, z);
+        if (world.method_8320(below).method_26220(world, below).method_1110()) return false;
+        class_2338 at = new class_2338(x, y, z);
+        return world.method_8320(at).method_26220(world, at).method_1110();
+    }
+
     // Invulnerable
     @Override public boolean method_5643(class_1282 src, float amt) { return false; }
     /**
